The description area of the two-option dialog does not follow the most recent setter call. If an HTML description is set first and a plain-text one later, link handling stays switched on for the plain text. The text view stays focusable and clickable, so it can pull focus away from the option rows. Passing an empty description leaves a visible but blank box in the dialog. Each call should fully replace what an earlier call left behind, and an empty description should hide the area instead of showing an empty frame.

The two description setters each do their own partial job. setDescription sets the text and makes description_text_parent visible. setHtmlDescription parses the string with Html.fromHtml, installs LinkMovementMethod on the text view and makes the same parent visible. Neither setter undoes what the other one did. The comment on setDescription says a second call "only replaces the text", and that is exactly the problem: any other state on the view stays as it was.

The movement method is the concrete leak. Once setHtmlDescription has run, the description TextView keeps LinkMovementMethod for the rest of the dialog's life. TextView treats a view with a movement method as focusable, clickable and long-clickable. A plain string set afterwards is wrapped as a spannable and sits in a view that takes focus and consumes clicks, even though it has no links. In a dialog whose whole purpose is two tappable rows, a stray focusable text block gets in the way of keyboard and D-pad navigation.

The second gap is visibility. Both setters force VISIBLE unconditionally. A caller that wants to clear a description, or that passes an empty string, gets a visible, empty parent layout with whatever padding and background it has. Nothing in the class can hide the area again once it has been shown.

For example, suppose setHtmlDescription("<b>Note</b>") runs and then setDescription("Server error"). Today the text view shows "Server error" but still carries LinkMovementMethod, so it stays focusable and clickable. After the fix it shows the same text with no movement method, so it is neither. For setDescription("") the area is VISIBLE and blank today; after the fix description_text_parent is GONE. A call such as setDescription(getString(R.string.serverError)), with a non-empty string and no earlier HTML call, looks exactly as it does today.

I want a single private routine that owns the whole description state: text, movement method and visibility. Both public setters then become thin wrappers that only differ in how they build the CharSequence and whether links should be live. I could instead patch setDescription alone to call setMovementMethod(null). That fixes the one ordering, but it leaves the visibility rule duplicated and still unable to hide. Putting everything in one place means the two setters cannot drift apart again. The helper sets the movement method before the text, so the text is laid out under the right method from the start. It uses TextUtils.isEmpty to pick GONE or VISIBLE. That needs a new import of android.text.TextUtils.

Edge cases: TextUtils.isEmpty accepts null, so setDescription(null) now hides the area instead of showing an empty box. setHtmlDescription(null) still fails inside Html.fromHtml as it does today; I am not changing that. An HTML string that parses to nothing, such as "" or an empty tag, produces an empty Spanned and also hides the area. The initial visibility of the parent comes from the layout and is probably GONE, given that both setters explicitly switch it on. The constructor never touches it, so a dialog that never gets a description looks the same as before. DialogOneOption extends this class and probably reaches the description only through these setters, so it benefits without changes. The helper is private, so no subclass or caller depends on a new name.

Comments need to match. The class header gets a sentence saying that each call replaces the previous description and that an empty one hides the area. The "only replaces the text" remark on setDescription becomes false and is rewritten. The existing LinkMovementMethod comment moves into the helper and also explains why plain text gets no movement method.

A test should pin down three things. After setHtmlDescription followed by setDescription, the text view's movement method is null and the view is not focusable. After setDescription with an empty string, description_text_parent is GONE. After setHtmlDescription with a string containing a link, the movement method is LinkMovementMethod and the parent is VISIBLE. The order of calls should not matter to the final state.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title and two tappable rows, which report index 0 or 1 to the listener
  * and then dismiss the dialog. The inflated layout is kept in m_layout so that subclasses and the
  * description setters can reach its views after construction. A description area can be shown
- * later, either as plain text or as HTML with clickable links.
+ * later, either as plain text or as HTML with clickable links; each call replaces whatever an earlier
+ * description left behind, and an empty description hides the area again.
  */
 package com.a9.flow.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,21 +69,29 @@
     }
 
     public void setDescription(String a_description) {
-        // Sets the text and makes the description area visible; calling it again only replaces the
-        // text.
-        TextView dialogDescription = (TextView) m_layout.findViewById(R.id.description_text);
-        dialogDescription.setText(a_description);
-        ((LinearLayout) m_layout.findViewById(R.id.description_text_parent))
-                .setVisibility(View.VISIBLE);
+        // Plain text: link handling left over from an earlier HTML description is switched off, and
+        // an empty description hides the area.
+        showDescription(a_description, false);
     }
 
     public void setHtmlDescription(String a_description) {
+        showDescription(Html.fromHtml(a_description), true);
+    }
+
+    /**
+     * Applies a description and brings the whole description area in line with it, so that each
+     * call fully replaces what an earlier call to either setter left behind.
+     */
+    private void showDescription(CharSequence a_text, boolean a_linksClickable) {
         TextView dialogDescription = (TextView) m_layout.findViewById(R.id.description_text);
-        dialogDescription.setText(Html.fromHtml(a_description));
         // LinkMovementMethod makes links in the parsed HTML respond to taps instead of showing as
-        // inert text.
-        dialogDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // inert text. Plain text gets no movement method, so the view does not stay focusable and
+        // clickable after an HTML description.
+        dialogDescription.setMovementMethod(a_linksClickable ? LinkMovementMethod.getInstance()
+                : null);
+        dialogDescription.setText(a_text);
+        // An empty description hides the area instead of leaving a blank box in the dialog.
         ((LinearLayout) m_layout.findViewById(R.id.description_text_parent))
-                .setVisibility(View.VISIBLE);
+                .setVisibility(TextUtils.isEmpty(a_text) ? View.GONE : View.VISIBLE);
     }
 }
